The electricity-meter edit screen repeats itself more than its small job warrants. Each form field is looked up by id again wherever it is filled, checked or read. The add and edit success callbacks spell out the same closing steps, and the "apply for a loan first" dialog wraps short button handlers in full anonymous classes. There are also setup steps that do nothing. Please simplify the screen so that each of these things is said once and is easier to change safely. Nothing the user, the server or the meter list sees should change: same toasts, same parameters, same refresh.

The main cause of the clutter is that the form has no single description of its fields. populateFields calls findViewById<EditText> for five ids, submit calls it for the same five ids, and validateInput calls it again for mPowerNoEt and mPowerNameEt. That makes twelve lookups for five inputs. Each one repeats the view type and the resource id, so the part that matters, which field goes with which key or property, sits at the far end of a long line.

I want five private properties, one per input, each declared with by lazy around the lookup that exists today. Lazy initialisation matters here because a plain initialiser would run while the activity object is being constructed, before any layout exists. The first reads come from populateFields during initData, or from validateInput when the user saves. initView only returns the layout id, so the base class probably sets the content view before it calls initData. The present code already depends on that order, because populateFields looks the views up at the same moment.

A property with a getter that calls findViewById each time would also remove the repetition, and it would follow a replaced layout. I see no sign that this screen replaces its layout, and a recreated activity is a new object with new lazy values. The lazy form is shorter and says plainly that there is one view per field, so I prefer it.

I also consider a table that pairs each parameter key with a view and drives both filling and submitting. It does not fit well. Filling reads typed properties such as ele_table_account from EleTable, while submitting needs string keys, and remark breaks the naming pattern of the others. A loop would need accessors for every row and would be harder to read than five direct lines.

populateFields has a second awkwardness. It reads the nullable eleTable property, so it needs a let around its body, and its caller carries a comment warning that eleTable must be assigned first. Passing the meter as an argument removes both. Inside the let in initData, the cast it as EleTable lets the compiler treat it as an EleTable on the next line, so the call needs no further cast. eleTable is still assigned, because submit uses it to choose between editing and creating.

The customer extra can be read in one assignment with a cast to CustomerRelatedView?. I deliberately avoid the safe cast as?, which would turn an extra of the wrong class into null. Today such an extra throws a ClassCastException, and the nullable cast keeps that. A missing extra leaves customerRelated null under the present lines, and under the new line null is assigned to a property that has held nothing else so far.

The private initView() without parameters and initLoad() have empty bodies, and initData calls each of them once. Dropping them with their calls has no effect at run time. It also leaves only one function called initView, the override that returns the layout, which is less confusing. bindEvent stays where it is and becomes the last step of initData.

In submit, params is a HashMap<String, Any?> that is cast to HashMap<String, Any> separately in each branch. I cast it once, where it is built. The cast is still unchecked, and customer_related_id can still be null in the map, so the presenter receives the same contents as before. I do not filter out nulls or change the value type, because that would alter what is submitted. Copying eleTable into a local value lets the non-null branch use it directly instead of repeating the safe call after the null check.

Two inputs show that the submission stays the same. Suppose eleTable is present but its credit_ele_table_id is null. The present line evaluates eleTable?.credit_ele_table_id ?: "" and calls submitEleTableEdit with an empty string. The new line evaluates table.credit_ele_table_id ?: "" and makes the same call. The credit fragment starts this screen with a customer and key_ele_table_from set to true but with no meter, so eleTable is null there, and both versions call submitEdit with the map.

validateInput mixes choosing a message with showing it, so each failing branch is a block that calls showMessage and then yields false. I let the when expression yield the message text, or null when nothing is missing, and then show the message and return once at the end. With an empty meter number and an empty account name, the present code shows 请输入表号！ and returns false, and the new code picks the same text first and returns false. With the number "123" and an empty name, both show 请输入户名！ and return false. With the number "123" and the name " ", both return true without a toast, since isEmpty does not count a space as empty.

The success callbacks differ only in their toast text. Each then posts a Message with the tag credit/PowerManageActivity/refresh and calls killMyself. A small private function that takes the text can own that sequence, so the event tag appears once and the two paths cannot drift apart. The order stays toast, event, close. The names showErrorMessage and showWarningMessage are odd for success handlers, but they are overrides that the presenter probably calls through the contract, so I leave them and their ignored t parameter alone.

In showApplyDialog, each button uses an object expression for MaterialDialog.SingleButtonCallback, and neither handler uses the which argument. SingleButtonCallback comes from a Java library and has a single method, so Kotlin accepts a lambda in its place. The positive button still starts ApplyActivity, dismisses the dialog and closes the screen, and the negative button still does only the last two. Since DialogAction was named only for the unused parameter type, its import goes too. I do not merge the two handlers through a common callback, because that could change when the shared steps run relative to starting ApplyActivity.

The comments need some care. The one that explains why populateFields must follow the assignment is no longer true once the meter is an argument, so it goes. The comments on the order of the checks, on the edit path and on the two success messages still describe what happens, so they stay. The lazy properties deserve one line saying that their first use must come after the layout is set, since that is the one rule a later maintainer could break.

Tests should pin down behaviour rather than structure. A launch with a meter should fill all five inputs, and saving should pass the typed text under the same keys together with the meter's id. A launch without a meter should go through submitEdit. The validation cases above should check both the returned outcome and the single toast, and each success callback should show its own text, post one refresh event and finish the activity. One further check should press both dialog buttons, as the callback form changes there.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -53,6 +52,13 @@
      */
     private var eleTable: EleTable? = null
 
+    // The form's inputs, looked up on first use, which must come after the layout has been set.
+    private val powerNameEt by lazy { findViewById<EditText>(R.id.mPowerNameEt) }
+    private val powerAddressEt by lazy { findViewById<EditText>(R.id.mPowerAddressEt) }
+    private val powerNoEt by lazy { findViewById<EditText>(R.id.mPowerNoEt) }
+    private val powerPhoneEt by lazy { findViewById<EditText>(R.id.mPowerPhoneEt) }
+    private val powerRemarkEt by lazy { findViewById<EditText>(R.id.mPowerRemarkEt) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPowerEditComponent
                 .builder()
@@ -67,26 +73,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
         // 获取客户信息
-        intent.getSerializableExtra("key_customer_related_info")?.let {
-            customerRelated = it as CustomerRelatedView
-        }
+        customerRelated = intent.getSerializableExtra("key_customer_related_info") as CustomerRelatedView?
         // 获取编辑信息
         intent.getSerializableExtra("key_ele_table")?.let {
             eleTable = it as EleTable
-            // Called only after eleTable is assigned, because populateFields reads that field.
-            populateFields()
+            populateFields(it)
         }
         // The list button stays hidden unless the launcher sets key_ele_table_from to true.
         if (intent.getBooleanExtra("key_ele_table_from", false)) {
             findViewById<Button>(R.id.mGoListBtn).setVisible(true)
         }
         bindEvent()
-        initLoad()
-    }
-
-    private fun initView() {
     }
 
     private fun bindEvent() {
@@ -107,17 +105,12 @@
         }
     }
 
-    private fun initLoad() {
-    }
-
-    private fun populateFields() {
-        eleTable?.let {
-            findViewById<EditText>(R.id.mPowerNameEt).setText(it.ele_table_account)
-            findViewById<EditText>(R.id.mPowerAddressEt).setText(it.ele_table_address)
-            findViewById<EditText>(R.id.mPowerNoEt).setText(it.ele_table_no)
-            findViewById<EditText>(R.id.mPowerPhoneEt).setText(it.ele_table_phone)
-            findViewById<EditText>(R.id.mPowerRemarkEt).setText(it.remark)
-        }
+    private fun populateFields(table: EleTable) {
+        powerNameEt.setText(table.ele_table_account)
+        powerAddressEt.setText(table.ele_table_address)
+        powerNoEt.setText(table.ele_table_no)
+        powerPhoneEt.setText(table.ele_table_phone)
+        powerRemarkEt.setText(table.remark)
     }
 
     private fun submit() {
@@ -126,36 +119,33 @@
         val params = hashMapOf<String, Any?>(
                 "customer_id" to farmId,
                 "customer_related_id" to customerRelated?.customer_related_id,
-                "ele_table_account" to findViewById<EditText>(R.id.mPowerNameEt).text.toString(),
-                "ele_table_address" to findViewById<EditText>(R.id.mPowerAddressEt).text.toString(),
-                "ele_table_no" to findViewById<EditText>(R.id.mPowerNoEt).text.toString(),
-                "ele_table_phone" to findViewById<EditText>(R.id.mPowerPhoneEt).text.toString(),
-                "remark" to findViewById<EditText>(R.id.mPowerRemarkEt).text.toString(),
+                "ele_table_account" to powerNameEt.text.toString(),
+                "ele_table_address" to powerAddressEt.text.toString(),
+                "ele_table_no" to powerNoEt.text.toString(),
+                "ele_table_phone" to powerPhoneEt.text.toString(),
+                "remark" to powerRemarkEt.text.toString(),
                 "submit_type" to 3
-        )
+        ) as HashMap<String, Any>
         // An existing meter is edited by its credit_ele_table_id, falling back to an empty id when
         // that is null; otherwise the map goes out as a new submission.
-        if (eleTable != null) {
-            mPresenter?.submitEleTableEdit(eleTable?.credit_ele_table_id ?: "", params as HashMap<String, Any>)
+        val table = eleTable
+        if (table != null) {
+            mPresenter?.submitEleTableEdit(table.credit_ele_table_id ?: "", params)
         } else {
-            mPresenter?.submitEdit(params as HashMap<String, Any>)
+            mPresenter?.submitEdit(params)
         }
     }
 
     private fun validateInput(): Boolean {
-        return when {
+        val problem = when {
             // Checks run in order, meter number before account name, so only the first missing
             // field is reported; whitespace-only input counts as filled.
-            findViewById<EditText>(R.id.mPowerNoEt).text.isEmpty() -> {
-                showMessage("请输入表号！")
-                false
-            }
-            findViewById<EditText>(R.id.mPowerNameEt).text.isEmpty() -> {
-                showMessage("请输入户名！")
-                false
-            }
-            else -> true
-        }
+            powerNoEt.text.isEmpty() -> "请输入表号！"
+            powerNameEt.text.isEmpty() -> "请输入户名！"
+            else -> null
+        }
+        problem?.let { showMessage(it) }
+        return problem == null
     }
 
     /**
@@ -163,14 +153,19 @@
      * refresh, then finishes this screen.
      */
     override fun showErrorMessage(t: String) {
-        showMessage("添加用电信息成功！")
-        EventBus.getDefault().post(Message(), "credit/PowerManageActivity/refresh")
-        killMyself()
+        finishWithRefresh("添加用电信息成功！")
     }
 
     override fun showWarningMessage(t: String) {
         // Same sequence as showErrorMessage but with the edit-success toast.
-        showMessage("修改用电信息成功！")
+        finishWithRefresh("修改用电信息成功！")
+    }
+
+    /**
+     * Shows the given toast, asks the meter list to refresh and closes this screen.
+     */
+    private fun finishWithRefresh(message: String) {
+        showMessage(message)
         EventBus.getDefault().post(Message(), "credit/PowerManageActivity/refresh")
         killMyself()
     }
@@ -181,19 +176,15 @@
                 .content("请先申请贷款！")
                 .positiveText("去申请")
                 .negativeText("取消")
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        startActivity<ApplyActivity>()
-                        dialog.dismiss()
-                        killMyself()
-                    }
-                })
-                .onNegative(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        dialog.dismiss()
-                        killMyself()
-                    }
-                })
+                .onPositive { dialog, _ ->
+                    startActivity<ApplyActivity>()
+                    dialog.dismiss()
+                    killMyself()
+                }
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    killMyself()
+                }
                 .build().show()
     }
 
